The account screen gives users one way to reach their contact: tapping the contact row, which needs a QQ client on the same device. Without one, a short toast says so and the user is left with no way to take the number elsewhere.

Let users copy the contact's QQ number. A long press on the contact row should copy it and confirm that, or say the number is not available yet. Tapping the row without a QQ client should show the number and offer to copy it; if the number is unknown, the present toast stays.

The contact row, `onlineTv`, has exactly one gesture today: a click listener registered in `initView`. Its branch in `onClick` starts with `isQQClientAvailable()`, and when that returns false it shows the toast "未安装QQ客户端" and returns. The value of `qq` plays no part in that path, so a user whose number has already loaded gets the same dead end as one whose number has not.

That is the real gap. The screen holds the number in `qq`, and a person without the client on this device could still use it on another phone or a computer. The class has no way to hand the number over, though, so the user would have to memorise it or write it down. The clipboard is the natural outlet, because it needs no other app to be installed.

I want two entry points for the same action. A long press on the row is the usual Android gesture for copying, and it also serves people who do have the client but want the number somewhere else. It is not discoverable, however, so the tap that fails for lack of a client should offer the copy as well. That failing tap is the moment when the number is most useful.

For the failing tap I considered copying straight away and changing the toast text. That is shorter, but it overwrites whatever the user has on the clipboard after a tap that was meant to open a chat. A small dialog with the number in its message, a copy button and a cancel button leaves the decision to the user. It also lets them simply read the number. I use the platform `AlertDialog`, which needs only an import.

Take `qq` equal to "123456" on a device without the client. Under the present lines a tap shows "未安装QQ客户端" and nothing else happens. Under the new lines `showQQClientMissing()` opens a dialog reading "未安装QQ客户端，联系人QQ号：123456". Pressing "复制QQ号" puts "123456" on the clipboard and shows "QQ号已复制", while pressing "取消" leaves the clipboard alone.

Now take `qq` equal to null on the same device, which is the state before the user info request has succeeded. A tap gives the plain toast today, and it must keep doing so, because a dialog that offers an unknown number would be useless. The new method therefore checks the number first and falls back to the same toast text. It does the same when `activity` is null, since a dialog cannot be built without a host. A long press with `qq` null shows "暂未获取到QQ号" and does not touch the clipboard.

The long press handler has to decide what it returns. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts. I return true for `onlineTv` even when there is no number, because otherwise the user would get the "not available" message and then the outcome of a tap on top of it. Today a held press on the row probably ends as an ordinary tap, as only a click listener is set in code, so this is a visible difference, but it is the one being asked for. Every other view id returns false.

The class already acts as its own click listener and dispatches on `view.id`, so I follow the same pattern and implement `View.OnLongClickListener` next to `View.OnClickListener`. A lambda on the row would work too, but it would introduce a second style of listener for no gain. `AdsMainAct` creates the fragment through its constructor without arguments, and an additional interface does not affect that.

The copying itself belongs in one private method, `copyQQNumber`, which takes the number as a parameter. The dialog passes the value it displayed, so the copied text always matches the text on screen even if `qq` is assigned again while the dialog is open. The long press passes the current `qq`. The clipboard service comes from `activity`, and if the fragment is detached by then the method returns without claiming that anything was copied. I use the platform `ClipboardManager` with a plain text clip that contains only the number, so it can be pasted directly into a search field.

A dialog brings a lifecycle concern that a toast does not have. If the host activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a `qqDialog` field and dismiss it in `onDestroy`, which at present only calls its super method. The same field lets me dismiss an earlier dialog before showing another, so two quick taps cannot leave two dialogs stacked. The cost is that rotation closes the dialog, which is acceptable because one tap brings it back.

The branch for an installed client stays as it is, including the silent return when `qq` is null or empty. It would be tempting to show a message there too, but that concerns opening the chat rather than obtaining the number. The comment above the install check does need rewording, because a missing client no longer always means a toast. The header comment should mention the two ways of copying, since it describes how the contact row behaves.

A test should pin four cases. With the number set, a long press leaves exactly that number on the clipboard. With the number null, a long press is still consumed and leaves the clipboard unchanged. Without a client but with a number, a tap shows the dialog, and only its copy button writes to the clipboard. Without either, a tap gives the old toast and no dialog. The existing tests that click `mUserBtn` and `llCheckVersion` should be unaffected, because neither id reaches the new code.

@@ -2,11 +2,16 @@
  * Builds the account screen: it shows the stored username and app version, and sends each click to
  * navigation, logout, the version check or a QQ chat. loadUserInfo fills qq and the contact label
  * from the ads user info request, one call per initView. Until that reply sets qq, tapping the
- * contact row does nothing after the QQ-installed check. Logout clears the stored account, opens
- * the login screen and finishes the host activity.
+ * contact row does nothing after the QQ-installed check. A long press on that row copies the
+ * number to the clipboard, and a tap without a QQ client offers to copy it. Logout clears the
+ * stored account, opens the login screen and finishes the host activity.
  */
 package com.obranix.advert.page.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,7 +33,7 @@
 
 import kotlinx.android.synthetic.main.fg_ads_mine.*
 
-class AdsMineFg : BaseFragment(), View.OnClickListener{
+class AdsMineFg : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutRes(): Int = R.layout.fg_ads_mine
 
@@ -36,9 +41,14 @@
     // succeeds.
     var qq :String ?= null
 
+    // The dialog that offers the number when no QQ client is installed; kept so that onDestroy can
+    // close it.
+    private var qqDialog: AlertDialog? = null
+
     override fun initView() {
         uploadTv.setOnClickListener(this)
         onlineTv.setOnClickListener(this)
+        onlineTv.setOnLongClickListener(this)
         feedbackTv.setOnClickListener(this)
         changePswTv.setOnClickListener(this)
         outBtn.setOnClickListener(this)
@@ -77,10 +87,10 @@
                 UploadAct.invoke(it)
             }
             R.id.onlineTv -> {
-                // The install check comes first, so a missing client shows a toast even when the
+                // The install check comes first, so a missing client is reported even when the
                 // number is not known yet.
                 if (!isQQClientAvailable()) {
-                    ToastUtils.showShort("未安装QQ客户端")
+                    showQQClientMissing()
                     return
                 }
                 if (qq.isNullOrEmpty()) return
@@ -97,6 +107,45 @@
             }
         }
 
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.onlineTv -> {
+                // Consumed even when there is no number, so that no click follows the long press.
+                copyQQNumber(qq)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Offers the number for copying; without a number or a host activity only the toast is shown.
+    private fun showQQClientMissing() {
+        val number = qq
+        val host = activity
+        if (number.isNullOrEmpty() || host == null) {
+            ToastUtils.showShort("未安装QQ客户端")
+            return
+        }
+        qqDialog?.dismiss()
+        qqDialog = AlertDialog.Builder(host)
+            .setMessage("未安装QQ客户端，联系人QQ号：$number")
+            .setPositiveButton("复制QQ号") { _, _ -> copyQQNumber(number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Puts the bare number on the clipboard, so it can be pasted into a search field as it is.
+    private fun copyQQNumber(number: String?) {
+        if (number.isNullOrEmpty()) {
+            ToastUtils.showShort("暂未获取到QQ号")
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        ToastUtils.showShort("QQ号已复制")
     }
 
     private fun loadUserInfo() {
@@ -137,6 +186,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window of the host activity.
+        qqDialog?.dismiss()
+        qqDialog = null
         super.onDestroy()
     }
 }
